When the question task finishes its coin request, it sends a local success or failure broadcast. Neither broadcast says which question the outcome belongs to. The step-0 event that makes the task ready arrives with a parameter, but the task discards it. A screen listening for these broadcasts cannot tell which question was rewarded or rejected. Receivers also have to copy the action strings and extra keys by hand.

Both broadcasts should carry the parameter of the step-0 event, when there is one. The action names and extra keys should be shared values that receivers can reference. Existing receivers must keep working unchanged.

Today the task keeps a one-element `stepDone` array. `onEvent` marks the entry for the incoming step and ignores the `param` string entirely. When the coin request ends, `onCoinRequestSuccess` sends an intent with the action `"action_xqlm_question_success_norbetro"` and no extras. `onCoinRequestFailed` sends `"action_xqlm_question_failed_norbetro"` and adds `"code"` and `"msg"` only when they are non-null. The step-0 parameter is the only thing that identifies the question, and it is lost before the broadcast happens. A receiver therefore knows that some question succeeded or failed, but not which one.

The gap comes from `onEvent`, which treats the event purely as a flag. The fix is to remember the parameter when step 0 arrives and attach it to both outgoing intents under a new optional extra. I name the key `"question"`. It follows the short lower-case style of `"code"` and `"msg"`.

One alternative the code suggests is to put the parameter into the request through `fillExtra`, which is currently empty. I am not doing that. It would change what is sent to the server, and the server may not expect or tolerate a new field. The need is purely on the receiving side inside the app, so the local broadcast is the right place. `fillExtra` stays empty, and the class comment's "adds no extras" stays true for the request. I only clarify that it refers to the request.

An ordering problem needs care. The success handler calls `super.onCoinRequestSuccess` before broadcasting, and the failure handler does the same. The base class probably resets the task as part of handling the outcome, and `reset` is where I will clear the stored parameter. If I read the field after `super` returns, the extra could be gone. So each handler copies the field into a local before calling `super` and uses that copy for the broadcast. This keeps the existing order, where the broadcast is sent only after the base handling returns.

Both handlers need the same "add if non-null" logic for the new extra. I put it in a small private static helper next to them. That keeps the two handlers symmetric and matches how the failure handler already guards `"code"` and `"msg"`. The helper skips null, so an event fired with a null parameter produces exactly today's intent. An empty string is passed through as is. It is a real value the event delivered, and deciding what it means belongs to the receiver.

I also want receivers to stop duplicating literals. I add public constants for the two action strings and the three extra keys. Their values, apart from the new `"question"` key, are character for character the strings already in use. Any receiver registered on the old literals keeps matching, and `TaskRegistry`, which only constructs the task with `new QuestionTask(model)`, is unaffected. The handlers switch to the constants, so the strings live in one place.

Repeated events need a rule. `onEvent` may fire for step 0 more than once before a request is made. The latest parameter wins, since it describes the most recent question that made the task ready. Events for out-of-range steps are still ignored by the existing bounds check, and I only store the parameter inside that check when `step == 0`. `reset` sets the field back to null alongside recreating `stepDone`. A reused task therefore never reports a stale question from a previous round.

Two example inputs show the difference. Suppose a step-0 event arrives with param "q17" and the coin request then succeeds. Today the broadcast is the success action with no extras. With the change it is the same action with `"question"` set to "q17". Now suppose the failure handler runs with errorCode "E1" and a null errorMsg after a step-0 event with param "q17". Today the intent carries only `"code"` = "E1". With the change it carries `"code"` = "E1" and `"question"` = "q17", and still no `"msg"`.

Some comments must be updated to stay accurate. The class header comment now says both broadcasts carry the latest step-0 parameter when present. The comment in the failure handler that calls `"code"` and `"msg"` optional now also covers `"question"`. The Chinese comment on `reset` stays as it is, since it still describes the method correctly.

Tests should pin down a few behaviours. The constants must equal the old literal strings exactly. A success broadcast should carry `"question"` only when a non-null parameter was delivered. A failure broadcast should keep the existing code and msg behaviour and add the question the same way. A second step-0 event should overwrite the first parameter. After `reset`, no question should be attached. Finally, a test where the base class clears state during `super` should still see the question on the broadcast, which confirms the value is captured before `super` runs.

@@ -1,8 +1,9 @@
 /*
- * Trigger-category question task that becomes ready after one step-0 event and adds no extras.
- * After the base class handles the coin request outcome, it sends a local broadcast. On success
- * the broadcast is a success action; on failure it is a failure action carrying the error code and
- * message when they are present. isAwardable always returns false for this task.
+ * Trigger-category question task that becomes ready after one step-0 event and adds no extras
+ * to its request. After the base class handles the coin request outcome, it sends a local broadcast.
+ * On success the broadcast is a success action; on failure it is a failure action carrying the error
+ * code and message when they are present. Both broadcasts carry the parameter of the latest step-0
+ * event when it is present. isAwardable always returns false for this task.
  */
 package com.norbetro.plugin.trigger;
 
@@ -16,7 +17,19 @@
 import org.json.JSONObject;
 
 public class QuestionTask extends BaseTreasureTask {
+	/** Local broadcast sent after the coin request for a question succeeds. */
+	public static final String ACTION_QUESTION_SUCCESS = "action_xqlm_question_success_norbetro";
+	/** Local broadcast sent after the coin request for a question fails. */
+	public static final String ACTION_QUESTION_FAILED = "action_xqlm_question_failed_norbetro";
+	/** Optional error code on the failure broadcast. */
+	public static final String EXTRA_CODE = "code";
+	/** Optional error message on the failure broadcast. */
+	public static final String EXTRA_MSG = "msg";
+	/** Optional parameter of the step-0 event that made the task ready, on both broadcasts. */
+	public static final String EXTRA_QUESTION = "question";
+
 	private boolean stepDone[] = new boolean[1];
+	private String questionParam;
 
 	public QuestionTask(Task task) {
 		super(task);
@@ -31,40 +44,56 @@
 	protected void onEvent(int step, String param) {
 		if (step >= 0 && step < stepDone.length) {
 			stepDone[step] = true;
+			if (step == 0) {
+				questionParam = param;
+			}
 		}
 	}
 
 	@Override
 	protected void onCoinRequestSuccess(Context context , String message) {
+		// Taken before super runs, in case the base class resets the task while handling the outcome.
+		final String question = questionParam;
 		// super runs first, so the broadcast is sent only after the base class handling returns.
 		super.onCoinRequestSuccess(context , message);
 		if( context != null){
 			LocalBroadcastManager manager = LocalBroadcastManager.getInstance( context );
 			if( manager != null){
-				manager.sendBroadcast( new Intent( "action_xqlm_question_success_norbetro" ) );
+				final Intent intent = new Intent( ACTION_QUESTION_SUCCESS );
+				putQuestion( intent , question );
+				manager.sendBroadcast( intent );
 			}
 		}
 	}
 
 	@Override
 	protected void onCoinRequestFailed(Context context, String errorCode, String errorMsg) {
+		// Taken before super runs, in case the base class resets the task while handling the outcome.
+		final String question = questionParam;
 		super.onCoinRequestFailed(context, errorCode, errorMsg);
 		if( context != null){
 			LocalBroadcastManager manager = LocalBroadcastManager.getInstance( context );
 			if( manager != null){
-				final Intent intent = new Intent("action_xqlm_question_failed_norbetro");
-				// Extras are added only for non-null values, so receivers must treat "code" and
-				// "msg" as optional.
+				final Intent intent = new Intent(ACTION_QUESTION_FAILED);
+				// Extras are added only for non-null values, so receivers must treat "code",
+				// "msg" and "question" as optional.
 				if( errorCode != null){
-					intent.putExtra("code" , errorCode);
+					intent.putExtra(EXTRA_CODE , errorCode);
 				}
 				if( errorMsg != null){
-					intent.putExtra("msg" , errorMsg);
+					intent.putExtra(EXTRA_MSG , errorMsg);
 				}
+				putQuestion( intent , question );
 				manager.sendBroadcast( intent );
 			}
 		}
 
+	}
+
+	private static void putQuestion(Intent intent, String question) {
+		if( question != null){
+			intent.putExtra(EXTRA_QUESTION , question);
+		}
 	}
 
 	/**
@@ -97,6 +126,7 @@
 	protected void reset() {
 		super.reset();
 		stepDone = new boolean[1];
+		questionParam = null;
 	}
 
 	@Override
